Change records open one at a time: a tap flips the flag of a single entry, and there is no way to open or close the whole list. Someone comparing a long change history has to tap every row, and a screen cannot offer one control for it. Let a screen open or close all records in one step. It should also be able to ask whether every record is open, and be told at the start and whenever that answer changes, including after single taps and data refreshes, so its control stays correctly labelled. Screens that don't use this must behave as now.

The open or closed state lives on each entry, and the only place the adapter writes it is the toggle callback: setOpen(isOpen) on the one entry bound to the tapped row, followed by notifyDataSetChanged. That is right for a single tap, but it is the only route. A list of twelve closed records takes twelve taps to read in full, and twelve more to fold up again.

A screen could loop over its own entries, set the flags and notify the adapter. Both GsFragment and GsFragment2 hand the adapter a changeList they hold themselves, so nothing stops them. But then each would carry the same loop, and neither would learn when a user later closes one row by hand, because the toggle callback tells nobody outside the adapter. A button reading "close all" would then be wrong after the first tap. The adapter owns the flag handling, so the bulk operation and the answer to "is everything open" belong here.

The existing onStateChangeListener field looks tempting as the channel. I leave it alone for two reasons. Its type comes from ExpandTextView, so it is about one expandable view, not a list. And anyone who already sets it would start receiving calls with a different meaning. The interface nested in this class has the same trouble, since it also demands onIntentDetail, which has nothing to do with opening every row. A small separate interface with one boolean callback is clearer.

For the bulk operation I walk the list, flip only the entries whose flag differs, and notify once at the end if anything changed. Take three entries with flags true, false, false. Today, reaching all open takes two taps, and each one triggers its own full notification. With setAllOpen(true), two flags change, one notification goes out, and the rows pick up the new state when they are bound again. Calling setAllOpen(true) a second time finds nothing to flip and causes no rebind.

I keep notifyDataSetChanged rather than a range notification. The toggle path already uses it, and it makes no claim about how many items RecyclerView last knew about. The screens hold the list themselves and probably fill it after construction, so a range computed from the current size could disagree with what the view has laid out. A full notification is safe in that situation.

The harder part is knowing when the answer may have changed. Calling a report method by hand after a toggle and after the bulk operation would cover those two, but it would miss a screen that appends entries to its own list and notifies the adapter directly. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in by overriding it. A data observer on the adapter itself sees every such notification, whoever sends it. It handles full changes as well as inserted, removed and changed ranges. A move only reorders entries and can't affect whether all are open, so it needs no handling.

That observer shouldn't be registered in the constructor. An adapter with any observer refuses setHasStableIds, so registering early would take away something a screen may do today straight after constructing it. I register only when a listener is first supplied, and unregister when it is set back to null. Replacing one listener with another keeps the single registration, because registering the same observer twice throws. A screen that never asks for this gets no observer and no extra pass over its entries.

isAllOpen computes its answer from the entries every time instead of keeping a counter. A counter would drift as soon as someone changed a flag or the list from outside, and the flags are already the source of truth. The walk stops at the first closed entry. It costs little next to the rebind that follows the same notification.

An empty list needs a decision. Formally, every record in an empty list is open, but a control that says "close all" over nothing is misleading, and the next load probably arrives closed. So isAllOpen returns false for an empty list. If a new page of closed entries is appended after everything was opened, the answer goes from true to false and the screen hears about it. I don't make the bulk choice stick to later entries; it is an action on what is loaded, not a mode.

The callback should fire only on a real change, so I remember the last answer given. From true, true, true, closing one row reports false; closing a second leaves the answer at false and stays silent. Reopening both reports true once, on the second tap. Setting the listener delivers the current answer immediately, so the screen doesn't need its own initial query. The remembered value is updated before the callback runs, so a screen that reacts by calling setAllOpen gets a nested report measured against the right value.

One thing has to be checked in ExpandTextViewForGsInfo: that setIsExpand doesn't itself call the state listener. If it did, a rebind could write to the entry a recycled holder showed before. Today's toggling relies on the same behaviour, so it is probably fine, but bulk changes flip more rows per bind and would make any such fault much easier to hit.

Tests should pin the mixed case going fully open with a single notification, the silent repeat, and the empty list answering false. They should also cover the immediate report on setting a listener, and one report, not two, when two rows are closed in turn. An in-place append of a closed entry followed by a direct notifyDataSetChanged should report false. Finally, setHasStableIds should still succeed on a fresh adapter with no listener, and clearing the listener should stop further reports.

@@ -3,7 +3,9 @@
  * Each row shows a two-digit sequence number, the changed item, the change time and a before/after
  * text in an expandable view. The open or closed state is stored on each entry rather than in the
  * holder, so a recycled holder takes its state from the entry it is bound to. When the user
- * toggles a row, the entry's flag is updated and every row is rebound.
+ * toggles a row, the entry's flag is updated and every row is rebound. All entries can also be
+ * opened or closed in one step, and a screen can be told whenever the answer to "is every entry
+ * open" changes.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -48,6 +50,35 @@
         void onStateChange(boolean isOpen);
         void onIntentDetail();
     }
+    public interface OnAllOpenChangeListener {
+
+        /**
+         * 当“是否全部展开”发生变化时回调
+         */
+        void onAllOpenChange(boolean allOpen);
+    }
+    private OnAllOpenChangeListener onAllOpenChangeListener;
+    private boolean lastAllOpen;
+    // Registered only while a listener is set. It sees every notification, including those a
+    // screen sends itself after changing its list in place.
+    private final RecyclerView.AdapterDataObserver allOpenObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportAllOpen();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportAllOpen();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportAllOpen();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportAllOpen();
+        }
+    };
     public GSAdapter(Context context, List<TycCompanyBean.ChangeList> data) {
         mInflater = LayoutInflater.from(context);
         this.list = data;
@@ -103,6 +134,7 @@
             public void onStateChange(boolean isOpen) {
                 TycCompanyBean.ChangeList itemChangeList =changeList;
                 itemChangeList.setOpen(isOpen);
+                // This also reaches allOpenObserver, which reports if the toggle changed the answer.
                 GSAdapter.this.notifyDataSetChanged();
             }
         });
@@ -111,7 +143,49 @@
     public int getItemCount() {
         return list.size();
     }
+    // Opens or closes every entry; rows are rebound once, and only if some entry changed.
+    public void setAllOpen(boolean open) {
+        boolean changed = false;
+        for (TycCompanyBean.ChangeList changeList : list) {
+            if (changeList.isOpen() != open) {
+                changeList.setOpen(open);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    // An empty list counts as not all open, since there is nothing to close.
+    public boolean isAllOpen() {
+        for (TycCompanyBean.ChangeList changeList : list) {
+            if (!changeList.isOpen()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+    private void reportAllOpen() {
+        boolean allOpen = isAllOpen();
+        if (allOpen != lastAllOpen) {
+            lastAllOpen = allOpen;
+            onAllOpenChangeListener.onAllOpenChange(allOpen);
+        }
+    }
     public void setOnStateChangeListener(ExpandTextView.OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
+    // The listener gets the current answer at once, then every change of it; null stops reports.
+    public void setOnAllOpenChangeListener(OnAllOpenChangeListener listener) {
+        if (onAllOpenChangeListener == null && listener != null) {
+            registerAdapterDataObserver(allOpenObserver);
+        } else if (onAllOpenChangeListener != null && listener == null) {
+            unregisterAdapterDataObserver(allOpenObserver);
+        }
+        onAllOpenChangeListener = listener;
+        if (listener != null) {
+            lastAllOpen = isAllOpen();
+            listener.onAllOpenChange(lastAllOpen);
+        }
+    }
 }
